When the backend sends ad data without a request type, the adapter contradicts itself. `getRequestType` reports "Taku" for a null `requestType`, but `getADNList` and `getCodeList` return empty lists even when the response carries Taku entries. A blank `requestType` is no better: it is reported as is and also selects nothing. The ad library is then set up for Taku with no networks and no codes, so no ads can load. A null or blank request type should count as "Taku" everywhere in the adapter. Recognised and unrecognised non-blank values must keep behaving as they do today.

The adapter answers one question, which request type this response stands for, in several separate places. `getRequestType` returns `data.requestType ?: "Taku"`, so a missing value becomes a definite type. `getADNList` and `getCodeList` instead run `when (data.requestType)` on the raw field, and `getCustomBottomCodeList` compares the raw field with "GroMore". The default therefore exists only in the reporting getter and never reaches the code that picks the source lists.

The existing comments describe this split openly. The one in `getRequestType` says that a null `requestType` reports "Taku" while the list getters compare the field directly and return empty lists. I read that as an accurate description of a defect rather than as a reason to keep it. A consumer that is told "Taku" has every right to expect the Taku lists along with it.

Take a response with `requestType` null, one entry in `takuAdnList` and one in `takuAdCodeList`. Under the present lines `getRequestType()` gives "Taku", while `getADNList()` and `getCodeList()` both give empty lists, because null matches no branch of either `when`. Under the new lines `getRequestType()` still gives "Taku", and each of the two lists holds one element. The backend data was usable all along, and only the selection dropped it.

A blank value fails in a slightly different way. With `requestType` equal to "", the elvis operator does not apply, so `getRequestType()` returns "" and both `when` expressions again match nothing. A blank string carries no more information than null, and the library can hardly do anything useful with it. I treat the two alike, so "" now reports "Taku" and selects the Taku lists. This does change what `getRequestType` returns for blank input, and the task asks for exactly that.

The fix is to decide the type once and let every getter use the result. I add a private `resolveRequestType(data)` to `AdUtil` that returns `DEFAULT_REQUEST_TYPE` for a null or blank field and the field itself otherwise. The function copies `data.requestType` into a local before testing it, so the value that is checked is also the value that is returned, and the compiler can treat it as non-null in the else branch.

The smallest alternative is to have the list getters call `getRequestType()` on the adapter itself. That would work, but the rule would then live inside one getter that looks like a plain accessor, while three others quietly depend on it. A named function with its own description makes the dependency explicit. Another option is to add a null case to each `when`, but that repeats the default in every getter, and this kind of repetition is how the answers drifted apart in the first place.

I also considered guessing the type from whichever lists are filled, for instance choosing "GroMore" when only the GroMore lists have entries. That would change what is reported for a null `requestType` today, and it would need a further rule for responses that fill both sets of lists. The code already names "Taku" as its fallback, so I keep that choice and only make it consistent. A null type with nothing but GroMore data therefore still yields empty ADN and code lists, which at least agrees with the reported type.

Normalising the field when `toEasyAdsData` is called would be wrong for a different reason. The adapter is documented as one that keeps reading the given `AdData`, and its getters rebuild their lists on every call. A type captured up front would stay frozen while the lists followed later changes to the object. Resolving inside each getter keeps the present behaviour, and the cost is one blank check per call.

Non-blank values need care so that nothing else moves. "GroMore" and "Taku" pass through `resolveRequestType` untouched and reach the same branches as before. An unrecognised value such as "Other" is still reported as "Other" and still gives empty lists, because only null and blank are replaced. I do not trim or change the case of the value either, since accepting near matches would be a separate decision about what the backend may send.

`getCustomBottomCodeList` returns the same results as before. A null or blank type fails the comparison with "GroMore" today, and the resolved "Taku" fails it as well, so the answer is an empty list either way. I still route it through `resolveRequestType`, because leaving one getter on the raw field would bring the disagreement back as soon as someone changed the default.

On the calling side, `AppConfigHelper` passes the adapter straight to `EasyAds.init`, so the signature of `toEasyAdsData` stays as it is. What differs for that call is that a response without a type now delivers its Taku entries. The library probably reads the type and the lists together during setup, which is why a mismatch between them matters. Several comments become false with this change, namely the file header and the descriptions of the getters, so I update them to state the shared rule.

A test should build an `AdData` with Taku ADN and code entries and run it with `requestType` set to null, "" and "  ". In each case it should expect "Taku" from `getRequestType`, both lists filled, and no custom bottom codes even if a GroMore code has a `bottomCode`. A second group should pin the values that must not move: "GroMore" reads the GroMore lists, "Taku" reads the Taku lists, and an unknown type is reported unchanged with empty lists. Checking the reported type and the lists in the same test is the important part, because the defect lies in their disagreement.

@@ -2,7 +2,8 @@
  * Turns a backend AdData response into the EasyAdsData shape the ad library consumes.
  * toEasyAdsData returns an anonymous adapter that keeps reading the given AdData, and its getters
  * rebuild their lists on every call. requestType picks which source lists are read, "GroMore" or
- * "Taku", and each getter maps the entries into ADN, MediationCode or CustomBottomCode wrappers.
+ * "Taku", and a null or blank requestType counts as "Taku" in every getter. Each list getter maps
+ * the entries into ADN, MediationCode or CustomBottomCode wrappers.
  * Null fields become "", 0 or false, so callers never see null. Taku ADN enablement also reads the
  * shared ShowHistory.firstDisplayTime, so its answer can change once the first ad has been shown.
  */
@@ -19,19 +20,40 @@
 object AdUtil {
 
     /**
+     * 后台未指定请求类型时使用的默认类型
+     */
+    private const val DEFAULT_REQUEST_TYPE = "Taku"
+
+    /**
+     * Decides which request type a response stands for. A null or blank requestType means the
+     * backend did not choose one, so it becomes DEFAULT_REQUEST_TYPE. Any other value is returned
+     * unchanged, even if no getter recognises it. Every getter that depends on the request type
+     * goes through here, so the reported type and the selected lists always agree.
+     */
+    private fun resolveRequestType(data: AdData): String {
+        // Read the field once, so the value checked is also the value returned.
+        val type = data.requestType
+        return if (type.isNullOrBlank()) {
+            DEFAULT_REQUEST_TYPE
+        } else {
+            type
+        }
+    }
+
+    /**
      * 转换广告数据格式
      */
     fun toEasyAdsData(data: AdData): EasyAdsData {
         return object : EasyAdsData {
 
             /**
-             * Builds a fresh list per call from groMoreAppList or takuAdnList. A null source list,
-             * or a requestType other than "GroMore" or "Taku" (null included), gives an empty
-             * list.
+             * Builds a fresh list per call from groMoreAppList or takuAdnList. A null or blank
+             * requestType reads takuAdnList, because it counts as "Taku". A null source list, or
+             * any other requestType that is neither "GroMore" nor "Taku", gives an empty list.
              */
             override fun getADNList(): MutableList<ADN> {
                 return ArrayList<ADN>().apply {
-                    when (data.requestType) {
+                    when (resolveRequestType(data)) {
                         "GroMore" -> {
                             data.groMoreAppList.also {
                                 if (it != null) {
@@ -126,12 +148,13 @@
 
             /**
              * Uses the same selection as getADNList: GroMore codes come from groMoreCodeList and
-             * Taku codes from takuAdCodeList, each mapped one-to-one. An unmatched requestType or
-             * a null list gives an empty list.
+             * Taku codes from takuAdCodeList, each mapped one-to-one. A null or blank requestType
+             * reads takuAdCodeList as well. An unrecognised requestType or a null list gives an
+             * empty list.
              */
             override fun getCodeList(): MutableList<MediationCode> {
                 return ArrayList<MediationCode>().apply {
-                    when (data.requestType) {
+                    when (resolveRequestType(data)) {
                         "GroMore" -> {
                             data.groMoreCodeList.also {
                                 if (it != null) {
@@ -198,11 +221,12 @@
             }
 
             /**
-             * Only GroMore yields bottom codes. Any other requestType returns an empty list, and a
-             * GroMore code whose bottomCode is null contributes nothing.
+             * Only GroMore yields bottom codes. Any other requestType returns an empty list, and
+             * so does a null or blank one, because it counts as "Taku". A GroMore code whose
+             * bottomCode is null contributes nothing.
              */
             override fun getCustomBottomCodeList(): List<CustomBottomCode> {
-                return if (data.requestType == "GroMore") {
+                return if (resolveRequestType(data) == "GroMore") {
                     ArrayList<CustomBottomCode>().apply {
                         data.groMoreCodeList.also {
                             if (it != null) {
@@ -249,9 +273,9 @@
             }
 
             override fun getRequestType(): String {
-                // A null requestType reports "Taku", while the list getters compare requestType
-                // directly and return empty lists for null.
-                return data.requestType ?: "Taku"
+                // Reports the same resolved type that the list getters select by, so a null or
+                // blank requestType gives "Taku" here and the Taku lists there.
+                return resolveRequestType(data)
             }
 
             /**
